A method call on something that is not an object always fails with a "not an object" error. Scripts that work with values that may or may not be objects have to test the target before every call. The method call expression should also support an optional form. In that form, a target that does not evaluate to an object makes the whole call evaluate to that target unchanged, with no error. Existing plain method calls must behave exactly as they do now. An optional call must not pattern-match a plain one during rewriting.

Today `evaluate` evaluates child 0 on every call and branches on the result. If the result is an `ObjectValue` with a method table, it invokes the stored `FunctionCall` with the object in scope. If the object has no method table, it throws a `LabeledError`. Every other result ends in the `else` branch, which throws `NotAnObjectException` without looking at the value further. That is the right default. It also means there is no way to express "call this if there is an object, otherwise leave the value alone", short of wrapping each call in a conditional that evaluates the target twice.

The gap belongs to this class. The decision about what a non-object target means is made here, so the optional behaviour should be a property of the expression node. Callers should not have to emulate it. I will store a boolean alongside the existing `method` field and make it final, because the node is built once by the parser or by a rewrite rule and never changes its mode.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The parser and the rewrite constructors both call `new MethodCallExpression(expr, call)` today. Those calls keep compiling and keep producing plain calls with today's behaviour. The child layout stays as it is, with target as child 0 and function call as child 1. Formatters and rewrite code that index children see no difference.

In `evaluate`, the optional flag affects only the `else` branch. When the target is not an `ObjectValue` and the call is optional, I return the already evaluated `target`. I do not re-evaluate `getArgument(0)`: the existing comment stresses that the target may yield a different object each time, so evaluating it twice could give an inconsistent result and repeat side effects. When the call is not optional, the same `NotAnObjectException` with the same message is thrown as before.

I considered also letting an optional call pass through the "has no methods" case, and decided against it. There the target really is an object, so the call names a method on a real object that cannot answer it. Silently swallowing that would hide a genuine mistake, so the `LabeledError` stays for both modes. The optional form is about whether an object is there at all, not about whether the call makes sense on it. The evaluate javadoc needs its `@return` line widened to mention the pass-through value. The class comment should describe the optional form too.

Matching needs care. `matches` currently accepts any other `MethodCallExpression` whose children are equal. An optional call and a plain call with the same target and function call evaluate differently, so a rewrite rule written for one must not fire on the other. I add a check that the two flags agree before `childrenEqual` is consulted. The `this==clazz` shortcut stays valid, since a node always agrees with itself.

I also expose the flag through a public `isOptional()` accessor. Formatters will probably need it to print the optional syntax differently from a plain call. Code that rebuilds nodes can use it to carry the mode across. I leave `getOperatorName` and `NAME` alone. Other code probably keys on the operator name, and the optional call is the same operator with a different failure mode, not a new operator.

Some edge cases. If the target evaluates to an object that does have methods, both modes invoke `method.invoke(env, true, obj)` identically. If the target is not an object, a plain call throws and an optional call returns the value it got. If the target's evaluation itself throws, that exception propagates unchanged in both modes, because the flag is consulted only after evaluation succeeds. `isConstant` stays false for both modes. Even an optional call depends on what the target evaluates to at run time.

Some code outside the class still has to be checked. The rewrite constructor rebuilds method calls with the two-argument form, so rewriting an optional call there would probably turn it into a plain one. It should pass `isOptional()` through once optional calls can be produced. The parser needs a syntax that reaches the new constructor. The formatter probably wants to show the distinction. None of this breaks today's callers, because nothing creates optional calls yet.

As a worked example, take a target expression `x` that evaluates to the number 5 and a call `m()`. Today, and with the plain constructor afterwards, `evaluate` throws `NotAnObjectException` whose message begins `"x" is not an object when attempting to call method "m".`, with the formatted target in quotes. Built with the optional flag, the same node returns the evaluated 5 and calls nothing. If `x` evaluates to an `ObjectValue` whose `getMethods(env)` returns null, both forms throw the `LabeledError` reading `Object "x" has no methods when calling method "m".`.

Tests should pin down four things. A plain call on a non-object still throws `NotAnObjectException` with the unchanged message. An optional call on a non-object returns exactly the evaluated target and evaluates it only once. Both forms invoke the method on a real object. Both forms still fail on an object without methods. For matching, a test should confirm that an optional call and a plain call with equal children do not match each other, while two optional calls with equal children do.

@@ -12,6 +12,10 @@
 /**
  * 	An expression that represents a complete method call including
  *	arguments and the target object from which a method is called.
+ *	<p>
+ *	A method call may be marked optional.  An optional call whose target
+ *	does not evaluate to an object evaluates to that target unchanged
+ *	instead of raising an error; a plain call raises the error as before.
  */
 public class MethodCallExpression extends NonterminalExpression {
 
@@ -19,12 +23,29 @@
 
 	private FunctionCall method;
 		
+	private final boolean optional;
+
 	public MethodCallExpression(
 				Expression src,
 				FunctionCall fc) {
+		this(src, fc, false);
+	}
+
+	/**
+	 * Creates a method call that may be marked optional.
+	 * @param src  The expression yielding the target object.
+	 * @param fc  The function call to make on the target.
+	 * @param optional  If true, a target that is not an object makes the
+	 *		call evaluate to that target instead of raising an error.
+	 */
+	public MethodCallExpression(
+				Expression src,
+				FunctionCall fc,
+				boolean optional) {
 		// Child 0 is the target expression and child 1 the function call.
 		super(2);
 		method=fc;
+		this.optional=optional;
 		addChild(src);
 		addChild(fc);
 	}
@@ -32,7 +53,8 @@
 	/**
 	 * Performs the evaluation of the method call.
 	 * @param env  The environment to use.
-	 * @return The result of evaluation to use.
+	 * @return The result of evaluation to use, or for an optional call whose
+	 *		target is not an object, the evaluated target itself.
 	 * @exception ExpressionException If an error occurs during the evaluation.
 	 */
 	public Expression evaluate(Environment env) throws ExpressionException {
@@ -56,6 +78,9 @@
 			}
 		} else {
 			// Any target that is not an ObjectValue ends here, whatever its value.
+			// An optional call lets such a target pass through unchanged; it is
+			// not evaluated again.
+			if (optional) return target;
 			throw new NotAnObjectException(
 				"\"" + env.format(getArgument(0)) +
 				"\" is not an object when attempting to call method \"" +
@@ -70,6 +95,13 @@
 	 *		compile time.
 	 */
 	public boolean isConstant() { return false; }
+
+	/**
+	 * Returns true if this call is optional, meaning a target that does not
+	 * evaluate to an object yields that target instead of an error.
+	 * @return true if this call is optional.
+	 */
+	public boolean isOptional() { return optional; }
 
 	/**
 	 * Returns true if this expression matches the given one.  This is used
@@ -89,6 +121,8 @@
 			Environment env, boolean undoBindings) {
 		if (this==clazz) return true;
 		if (! (clazz instanceof MethodCallExpression)) return false;
+		// An optional call never matches a plain one, since they evaluate differently.
+		if (optional != ((MethodCallExpression) clazz).optional) return false;
 		// Matching depends on the target and the call both being equal.
 		return childrenEqual(clazz, cx, env, undoBindings);
 	}
